The home screen's battery card has two colour schemes, low and normal, and each is spelled out as its own block of six view updates full of raw resource numbers. The two blocks differ only in those numbers, so it is hard to see which resource plays which role. Changing one view means editing both branches and keeping them in step. The low-battery threshold is also buried inside the redraw, so it cannot be checked on its own. I want each scheme described once, applied through a single path, and the threshold decision testable without any views. What is drawn on screen must not change.

Today `onChanged` writes the level into `tv_battery_size` and `pb_power`, copies it into `value`, and then branches on `value > 0 && value <= 20`. Each branch makes the same six calls in the same order. It sets the background of `ll`, the images of `iv_battery_bg` and `iv_gjwal_battery_sd`, the text colour of `tv_battery_size` and `tv_battery_size1`, and the image of `iv_top_bg`. Only the integer resource values differ. The low branch uses 2131034201, 2131493127, 2131493129, 2131034218 and 2131492888. The normal branch uses 2131034165, 2131493126, 2131493128, 2131034173 and 2131492887.

The weakness is structural. The numbers have no names, so a reader cannot tell which one is the card background and which is the top banner without matching up call sites. If a seventh view ever joins the scheme, it has to be added twice. The two colour lookups inside one branch also call `getColor` twice with the same id. Finally, the threshold is an inline condition inside a method that needs a live fragment, so a test of "20 is low, 21 and 0 are not" has to drive real views.

I want to describe each scheme once as data: a small private nested type holding the five resource values, with one constant for low and one for normal. A single private method then applies any scheme to the six views. The threshold becomes a small static predicate, and `onChanged` just picks the low or normal constant and hands it to the apply method. The existing comment about the bounds moves onto the predicate, because that is where the bounds now live.

The code offers other ways to do this. One is an enum with two values. That would work, but it says nothing more than two constants do, and it raises the question of whether more levels are expected. Another is two methods, `applyLow` and `applyNormal`. That still duplicates the six calls, which is the exact problem. A third is a helper that takes five loose ints at every call. That keeps the numbers anonymous at the call site. A nested value type with named fields names each role and keeps the numbers next to each other for comparison, without adding anything public.

Behaviour has to stay identical. The predicate keeps the condition exactly as written, `value > 0 && value <= 20`. The apply method makes the calls in the same order as before: `ll` background, `iv_battery_bg`, `iv_gjwal_battery_sd`, the two text colours, then `iv_top_bg`. The only difference is that `getColor` is resolved once and the result is reused for both text views. `getColor` returns the same int for the same id, so both views still get the colour they got before. I leave the deprecated single-argument `getColor` as it is so that nothing else shifts.

Take two updates as examples. At level 20, the current code enters the first branch, and `ll` gets background 2131034201 and `iv_top_bg` gets 2131492888. Under the new lines, the predicate returns true for 20, the low constant is chosen, and its card background and top image are those same two values. At level 0, the current condition fails on `value > 0`, so the normal branch sets `ll` to 2131034165 and the texts to colour 2131034173. Under the new lines, the predicate returns false, the normal constant is applied, and the values come out the same. Level 21 likewise falls through to normal in both versions.

Nothing outside the scheme choice changes. The percentage text and progress bar are written first, as before. The time-left estimate below keeps its arithmetic and its writes to `tv_100` and `tv_102`. The public `fragment` field and the constructor keep their signatures. The fragment's observer setup still creates the updater with `new BatteryViewUpdater(fragment)` and passes it to `observe`, so it compiles and behaves as it does now. The file header still describes the update correctly, since it only says that a low or a normal scheme is picked.

The constants are static and final, and they live in a final class, so they cannot drift between calls. The nested type is private, so no other file can start depending on it. I make the predicate package-visible and static so that a test in the same package can call it without a fragment.

A test should pin down the predicate at its edges: 0 and negative values give normal, 1 and 20 give low, and 21 and 100 give normal. A second check, with a fragment whose views exist, should confirm that a level of 15 sets `iv_battery_bg` to 2131493127 and that a level of 50 sets it to 2131493126. It should also confirm that both percentage texts receive the same colour in each case.

@@ -23,6 +23,13 @@
  * 根据电量刷新首页视图
  */
 public final class BatteryViewUpdater implements Observer {
+    /** 低电量配色 */
+    private static final Scheme LOW_SCHEME =
+            new Scheme(2131034201, 2131493127, 2131493129, 2131034218, 2131492888);
+    /** 正常配色 */
+    private static final Scheme NORMAL_SCHEME =
+            new Scheme(2131034165, 2131493126, 2131493128, 2131034173, 2131492887);
+
     public final HomeFragment fragment;
 
     @Override
@@ -31,27 +38,7 @@
         ((TextView) fragment.getCachedView(R.id.tv_battery_size)).setText(String.valueOf(result.value));
         ((ProgressBar) fragment.getCachedView(R.id.pb_power)).setProgress(result.value);
         int value = result.value;
-        // Only levels from 1 to 20 take the low scheme: 20 is low, while 21 falls through to the
-        // normal scheme, and so does 0.
-        if (value > 0 && value <= 20) {
-            ((RelativeLayout) fragment.getCachedView(R.id.ll)).setBackgroundResource(2131034201);
-            ((ImageView) fragment.getCachedView(R.id.iv_battery_bg)).setImageResource(2131493127);
-            ((ImageView) fragment.getCachedView(R.id.iv_gjwal_battery_sd)).setImageResource(2131493129);
-            ((TextView) fragment.getCachedView(R.id.tv_battery_size)).setTextColor(
-                    fragment.getResources().getColor(2131034218));
-            ((TextView) fragment.getCachedView(R.id.tv_battery_size1)).setTextColor(
-                    fragment.getResources().getColor(2131034218));
-            ((ImageView) fragment.getCachedView(R.id.iv_top_bg)).setImageResource(2131492888);
-        } else {
-            ((RelativeLayout) fragment.getCachedView(R.id.ll)).setBackgroundResource(2131034165);
-            ((ImageView) fragment.getCachedView(R.id.iv_battery_bg)).setImageResource(2131493126);
-            ((ImageView) fragment.getCachedView(R.id.iv_gjwal_battery_sd)).setImageResource(2131493128);
-            ((TextView) fragment.getCachedView(R.id.tv_battery_size)).setTextColor(
-                    fragment.getResources().getColor(2131034173));
-            ((TextView) fragment.getCachedView(R.id.tv_battery_size1)).setTextColor(
-                    fragment.getResources().getColor(2131034173));
-            ((ImageView) fragment.getCachedView(R.id.iv_top_bg)).setImageResource(2131492887);
-        }
+        applyScheme(isLowLevel(value) ? LOW_SCHEME : NORMAL_SCHEME);
         // Estimate in hours is the capacity times the level's share, divided by 120; for example,
         // a capacity of 3000 at level 40 gives 3000 * 40 / 100 / 120 = 10, shown as 10 h 0 min.
         double hours = fragment.batteryCapacity * result.value / 100 / 120;
@@ -69,7 +56,49 @@
         ((TextView) fragment.getCachedView(R.id.tv_102)).setText(String.valueOf(minutes2));
     }
 
+    /**
+     * 是否使用低电量配色
+     */
+    static boolean isLowLevel(int value) {
+        // Only levels from 1 to 20 take the low scheme: 20 is low, while 21 falls through to the
+        // normal scheme, and so does 0.
+        return value > 0 && value <= 20;
+    }
+
+    /**
+     * 将配色应用到首页视图
+     */
+    private void applyScheme(Scheme scheme) {
+        ((RelativeLayout) fragment.getCachedView(R.id.ll)).setBackgroundResource(scheme.cardBackground);
+        ((ImageView) fragment.getCachedView(R.id.iv_battery_bg)).setImageResource(scheme.batteryBackground);
+        ((ImageView) fragment.getCachedView(R.id.iv_gjwal_battery_sd)).setImageResource(scheme.batteryShade);
+        int textColor = fragment.getResources().getColor(scheme.textColor);
+        ((TextView) fragment.getCachedView(R.id.tv_battery_size)).setTextColor(textColor);
+        ((TextView) fragment.getCachedView(R.id.tv_battery_size1)).setTextColor(textColor);
+        ((ImageView) fragment.getCachedView(R.id.iv_top_bg)).setImageResource(scheme.topBackground);
+    }
+
     public BatteryViewUpdater(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 电池卡片配色：卡片背景、电池图片、百分比文字颜色和顶部背景
+     */
+    private static final class Scheme {
+        final int cardBackground;
+        final int batteryBackground;
+        final int batteryShade;
+        final int textColor;
+        final int topBackground;
+
+        Scheme(int cardBackground, int batteryBackground, int batteryShade, int textColor,
+                int topBackground) {
+            this.cardBackground = cardBackground;
+            this.batteryBackground = batteryBackground;
+            this.batteryShade = batteryShade;
+            this.textColor = textColor;
+            this.topBackground = topBackground;
+        }
+    }
 }
